The "sort the window only if it is not already in the needed order" step is written out twice, once for adding samples and once for querying, with only the mode number and comparator differing. Keep that bookkeeping in one place so both paths cannot drift apart.

Both public methods begin with the same guard. Each reads `sortMode` into a local, compares it with a fixed value, and when it differs calls `Collections.sort` on `samples` and stores that value back. `addSample` uses 1 with `INDEX_COMPARATOR`, and `getPercentile` uses 0 with `VALUE_COMPARATOR`. The pairing of a mode number with its comparator is duplicated in each copy. A slip such as storing 0 after an index sort would silently skip a needed re-sort and give a wrong median. I want that pairing written once.

I am adding a small private helper that takes the target mode and the comparator, sorts `samples` only when `sortMode` differs, and then records the mode. Each method keeps its own `ArrayList list = this.samples;` local, because the rest of each body uses `list`, and calls the helper with its own pair. I considered dropping `sortMode` and always sorting, but that throws away the point of the field: repeated adds or repeated queries should not re-sort. Turning the two numbers into named constants would also be reasonable. The javadoc on `sortMode` already documents them, though, and keeping the numbers keeps the field's meaning the same for anything that reads it.

Behaviour does not change. The helper does exactly what each inline block did. It compares the current mode with the target, sorts with the same comparator, and assigns the same value. The initial -1 still differs from both targets, so the first call of either kind sorts. For example, a fresh tracker that receives `addSample(3f, 2)` sorts the empty list by index and sets the mode to 1, both today and afterwards. A following `getPercentile()` sorts by value, sets the mode to 0, and returns 3.0 in both versions. A second `getPercentile()` sees mode 0 and skips the sort in both.

The helper is private, so no caller-visible name changes, and `Collections` and `FieldComparator` are already imported. A test should alternate adds and queries, checking the median after each query and that `sortMode` reads 1 after an add and 0 after a query.

@@ -35,13 +35,20 @@
         this.sortMode = -1;
     }
 
+    /**
+     * Sorts samples with the given comparator unless sortMode already equals mode, then records
+     * mode as the current order.
+     */
+    private void sortBy(int mode, FieldComparator comparator) {
+        if (this.sortMode != mode) {
+            Collections.sort(this.samples, comparator);
+            this.sortMode = mode;
+        }
+    }
+
     public final void addSample(float value, int weight) {
-        int mode = this.sortMode;
         ArrayList list = this.samples;
-        if (mode != 1) {
-            Collections.sort(list, INDEX_COMPARATOR);
-            this.sortMode = 1;
-        }
+        sortBy(1, INDEX_COMPARATOR);
         Sample[] pool = this.samplePool;
         Sample sample;
         if (this.poolSize > 0) {
@@ -88,12 +95,8 @@
     }
 
     public final float getPercentile() {
-        int mode = this.sortMode;
         ArrayList list = this.samples;
-        if (mode != 0) {
-            Collections.sort(list, VALUE_COMPARATOR);
-            this.sortMode = 0;
-        }
+        sortBy(0, VALUE_COMPARATOR);
         // Returns the first value, in sorted order, at which the running weight reaches half the
         // total. Example: values 3, 5 and 9 with weights 2, 1 and 3 give a half of 3, which is
         // reached at 5.
